Ungrouping leaves the diagram selection as it was. Grouping already selects the new group so the user can see the result. After ungrouping, the dissolved group's edit part disappears and nothing is selected. After undoing an ungroup, the restored groups are not selected either.

The user-facing ungroup action should be able to ask for a visible result:
- After ungrouping, the nodes that were freed are selected.
- After undoing, the groups that came back are selected.

Many internal paths build ungroup commands while deleting or moving nodes, and they rely on the selection staying untouched. So this behaviour must stay off unless a caller asks for it.

Today the grouping and ungrouping branches treat the viewer differently. `redoGroup` ends by mapping the single new group through `getSelectedEAGroupParts` and calling `viewer.setSelection` with a `StructuredSelection`, so the user sees what was created. `redoUnGroup` does the model work and stops. It detaches whole groups with `unAssociateAllGroupChildren`, removes them from the parent, pulls the remaining leaf nodes out of surviving groups and calls `refreshEAGroup` on those groups. It never says what the user should now be looking at. `undoUnGroup` mirrors this: it re-associates the dissolved groups, adds them back with `addChild(groupGM, -1)` and puts single nodes back into their recorded groups, again without touching the selection beyond the refresh.

The cause is simply that nobody wired the result of an ungroup into the viewer. There is a good reason it should not happen unconditionally, though. The ungroup command is constructed in many places that are not the user pressing "Ungroup":
- the delete action and the tree delete action;
- `AddCommand`;
- the node and container models;
- a layout edit policy that chains it;
- `redoGroup` itself, which issues one nested ungroup per existing parent group.

If every one of those started selecting freed nodes, a delete would select nodes on their way out, and grouping would briefly select the pieces of the old groups before selecting the new one. So the behaviour has to be opt-in and default to off.

I considered a new constructor argument, but the first constructor is called from about a dozen places. A second variant of each constructor doubles the surface for one boolean. A field defaulting to false with a setter and getter keeps every existing call compiling and behaving exactly as now. The group action delegate, which is the one user-facing entry point, can switch it on after construction and before handing the command to the command manager. The nested commands built in `redoGroup` keep the default, so grouping still ends with only the new group selected.

What counts as "the nodes that were freed" needs care. There are two sources:
- the children of each group in `mGroupGMs`, which are dissolved whole;
- the nodes in `mUnGroupNodeGMs`, which are pulled singly out of groups that survive.

For the first source the children have to be read before `unAssociateAllGroupChildren` runs, because after that the group probably no longer reports them. So I collect them inside the removal loop, just ahead of that call. `mGroupGMs` can contain nested groups when `processUngroupNodeGM` walks up the parents, and those inner groups are themselves removed from the diagram. So a child that is itself in `mGroupGMs` must be skipped, or I would try to select a part that no longer exists. Duplicates are skipped too. For the second source, each node is added after `removeGroupChild` if it is not already listed.

A single helper turns a list of models into edit parts and sets the selection, in the same way `getSelectedEAGroupParts` does it:
- it calls `mDiagramEditor.getEditPart` for each model;
- it ignores nulls and drops duplicate parts;
- it only calls `setSelection` when at least one part was found.

If nothing maps to a part, the selection is left as it is rather than cleared. That is the least surprising outcome when, for instance, the editor has not created parts for the nodes. It also returns quietly when there is no viewer, which `getViewer` already reports as null when the editor is missing.

For undo, the natural result is the restored structure. I select the dissolved groups that are top level again, meaning those whose parent group is not itself in `mGroupGMs`. I also select the surviving groups that took a node back, which are exactly `refreshGroupGMs` in `undoUnGroup`. The test for top level is done after all groups are re-associated and re-added, because the inner group's parent link probably only points back at the outer group once the outer one has been re-associated. If that link turned out not to be restored, both outer and inner groups would be selected. That is harmless, and the helper's duplicate check still keeps the parts unique.

The order relative to `refreshEAGroup` matters slightly. That method deselects and reselects a group that was already selected, to force its bounds outline to follow its children. I set the selection after the refresh loops, so the refresh still does its work for groups that stay selected, and my call then replaces the selection as a whole.

Here is a simple case with group G holding A, B and C, with G selected and the option on.
- `processUngroupNodeGM(G, [G])` puts G into `mGroupGMs`. G has no parent group, so nothing else is recorded.
- Today G is removed and nothing is selected afterwards.
- With the option, A, B and C are collected before detaching, and their three parts become the selection.
- Undoing re-adds G. Its parent group is null, which is not in `mGroupGMs`, so G is selected.

With the option off, both runs behave exactly as today.

A second case is group H with children A, B, C and D, with A and B selected.
- Four children minus two selected leaves 2, which is not at most 1. So A and B each go into `mUnGroupNodeGMs` with H recorded in `mNodeToGroupMap`, and H survives.
- With the option, the selection becomes A and B.
- Undo restores them into H. `mGroupGMs` is empty, and `refreshGroupGMs` is [H], so H is selected.

Nesting shows why the skip matters. Take G holding inner group I (with X and Y) and Z, and select I. Here G has 2 children with 1 selected, and 2 − 1 = 1 is at most 1, so the recursion dissolves G as well and `mGroupGMs` becomes [I, G]. The released list is X and Y from I, then Z from G, with I skipped because it is being dissolved. The user ends up with X, Y and Z selected, which are the three things now loose on the canvas.

Redo goes through the same `redoUnGroup`, so it produces the same selection as the first execute. `processUngroupNodeGM` runs again on redo, but its contains checks keep `mGroupGMs` and `mUnGroupNodeGMs` from growing, so the released list is the same.

The class header comment gains a sentence about the optional selection so it stays accurate. The existing comments remain true: grouping's own selection is untouched, and the comment about reading the group from the node in the leaf loop still holds.

A test should build on the existing editor test, which groups `order` and `bill` through the command manager. It should then ungroup that group with the option switched on and assert that the viewer's selection holds exactly the parts of the two nodes. After undo, the selection should be the group's part. A second ungroup with the option left off should leave the selection as it was before execution. A nested case like the G/I example above would pin down that dissolved inner groups are never selected.

@@ -5,7 +5,9 @@
  * ungroups any groups the selected nodes already belong to, each through its own command run by
  * the command manager, then attaches the nodes to one new group added to the diagram's parent
  * model. Ungrouping first works out which whole groups to dissolve and which nodes to pull singly
- * out of surviving groups, recording their old groups so undo can restore them.
+ * out of surviving groups, recording their old groups so undo can restore them. When asked to,
+ * ungrouping also selects the nodes it frees and undoing it selects the restored groups; by
+ * default the selection is left alone, since most ungroup commands are issued internally.
  */
 package com.lanronia.ui.infrastructure.commands;
 
@@ -58,6 +60,12 @@
     */
    private HashMap<NodeGM, EAGroupGM> mNodeToGroupMap = new HashMap<NodeGM, EAGroupGM>();
    private List<NodeGM> mUnGroupNodeGMs = new ArrayList<NodeGM>();
+   /**
+    * When true, ungrouping selects the freed nodes and undoing it selects the restored groups.
+    * Off by default so that ungroup commands built by delete, add or nested grouping do not
+    * disturb the selection.
+    */
+   private boolean mSelectUngroupedNodes = false;
 
    /**
     * Accepts a mix of edit parts and node models; an edit part contributes its model only if that
@@ -101,6 +109,20 @@
       mDiagramEditor = diagramEditor;
    }
 
+   /**
+    * Asks the ungroup branch to update the viewer selection with its result. Has no effect on
+    * grouping, which always selects the new group.
+    */
+   public void setSelectUngroupedNodes(boolean select)
+   {
+      mSelectUngroupedNodes = select;
+   }
+
+   public boolean isSelectUngroupedNodes()
+   {
+      return mSelectUngroupedNodes;
+   }
+
    @Override
    public void execute()
    {
@@ -230,9 +252,12 @@
       IParentGM parentGM = getParent();
       if (parentGM != null)
       {
+         List<NodeGM> releasedGMs = new ArrayList<NodeGM>();
          // Remove the top level groups
          for (EAGroupGM groupGM : mGroupGMs)
          {
+            // The children are collected before they are detached from the group.
+            if (mSelectUngroupedNodes) collectReleasedChildren(groupGM, releasedGMs);
             // Whole groups are detached from all their children before being removed from the
             // parent, and reattached in undoUnGroup.
             groupGM.unAssociateAllGroupChildren();
@@ -247,12 +272,15 @@
             EAGroupGM groupGM = (EAGroupGM) nodeGM.getParentEAGroup();
             groupGM.removeGroupChild(nodeGM);
             if (!refreshGroupGMs.contains(groupGM)) refreshGroupGMs.add(groupGM);
+            if (mSelectUngroupedNodes && !releasedGMs.contains(nodeGM)) releasedGMs.add(nodeGM);
          }
          // Make sure any EAGroup bounds are updated
          for (EAGroupGM groupGM : refreshGroupGMs)
          {
             refreshEAGroup(groupGM);
          }
+         // Selected last so the whole selection is replaced after any group refresh
+         if (mSelectUngroupedNodes) selectModels(releasedGMs);
       }
    }
 
@@ -283,6 +311,18 @@
          {
             refreshEAGroup(groupGM);
          }
+         if (mSelectUngroupedNodes)
+         {
+            // Select the restored groups that are top level again, plus the groups that took a
+            // node back; inner groups are checked only after every group has been reattached.
+            List<NodeGM> restoredGMs = new ArrayList<NodeGM>();
+            for (EAGroupGM groupGM : mGroupGMs)
+            {
+               if (!mGroupGMs.contains(groupGM.getParentEAGroup())) restoredGMs.add(groupGM);
+            }
+            restoredGMs.addAll(refreshGroupGMs);
+            selectModels(restoredGMs);
+         }
       }
    }
 
@@ -308,6 +348,41 @@
          }
       }
       return parts;
+   }
+
+   /**
+    * Replaces the viewer selection with the edit parts of the given models. Models without an edit
+    * part are skipped, and the selection is left unchanged if none of them has one.
+    */
+   protected void selectModels(List<? extends NodeGM> models)
+   {
+      GraphicalViewer viewer = getViewer();
+      if (viewer == null) return;
+      List<EditPart> parts = new ArrayList<EditPart>();
+      EditPart part;
+      for (NodeGM nodeGM : models)
+      {
+         if ((part = mDiagramEditor.getEditPart(nodeGM)) != null && !parts.contains(part))
+         {
+            parts.add(part);
+         }
+      }
+      if (parts.size() > 0)
+      {
+         viewer.setSelection(new StructuredSelection(parts));
+      }
+   }
+
+   /**
+    * Adds the children of a dissolved group to released, skipping groups that are being dissolved
+    * as well and nodes already listed.
+    */
+   private void collectReleasedChildren(EAGroupGM groupGM, List<NodeGM> released)
+   {
+      for (NodeGM child : groupGM.getGroupChildren())
+      {
+         if (!mGroupGMs.contains(child) && !released.contains(child)) released.add(child);
+      }
    }
 
    protected GraphicalViewer getViewer()
